The paging contract in TaskApi is wrong for two methods. getTasksByPage documents a page index but is called with a cheque id, and getTaskResults declares start and end bounds but is called with a page size and an offset. Parameter names and docs should match those arguments, so nobody implements or calls them wrongly. Method names, types and argument order must stay.

TaskApi only declares methods, so parameter names and KDoc are all that tells an implementer what each Int means. For two methods they say the wrong thing. getTasksByPage names its argument page and describes it as a single page index, yet ChequeInteractor calls it with chequeId. getTaskResults declares start and end, yet SearchInteractor calls it with query, pageSize and pageSize * page, which is a limit followed by an offset. The compiler accepts both because every value involved is an Int.

Take a page size of 20 and page 3. The call passes 20 and 60, which reads as the window from 20 to 60 under the present names, so an implementation that trusts them would return up to 40 items from the wrong position. With page 0 the values are 20 and 0, a window that ends before it starts. Under limit and offset, the same pairs mean 20 items after skipping 60, and 20 items from the beginning. Likewise, a cheque id of 4512 currently reads as page 4512, whereas chequeId identifies one cheque.

I correct the declarations rather than the callers. Swapping or recomputing arguments in SearchInteractor would change what reaches the implementation, which probably already treats them as size and offset. Renaming getTasksByPage would be clearer still, but it would break its caller, so I keep the method name and let the KDoc say that it does not page. The old comment also compares it with getHistoryPage and getRewards; that comparison goes, since this method has no paging to compare.

Parameter names matter to Kotlin callers that use named arguments, but both of these calls are positional and compile unchanged. Overrides that keep the old names still compile, though Kotlin warns about the mismatch, so the implementation's names should be checked, especially if warnings are treated as errors. A useful test would run a search for page 3 with size 20 against a fake TaskApi and assert that limit is 20 and offset is 60, which pins down the order of two arguments that the type system cannot tell apart.

@@ -37,9 +37,10 @@
 interface TaskApi {
 
     /**
-     * Pages by a single page index, unlike the start/end windows of getHistoryPage and getRewards.
+     * Returns the reject entries of one cheque, looked up by the cheque's id. Despite the method
+     * name this does not page: the argument is never a page index.
      */
-    fun getTasksByPage(page: Int): Single<List<ChequeRejectResponse>>
+    fun getTasksByPage(chequeId: Int): Single<List<ChequeRejectResponse>>
 
     fun getTaskDetails(taskId: Int): Single<ErrorCode>
 
@@ -98,10 +99,15 @@
      */
     fun observeTask(bannerId: Int): Maybe<ChequeAlert>
 
+    /**
+     * Pages by size and offset, not by start and end bounds. limit is the page size, and offset
+     * is the number of items to skip before the page, i.e. the page size times the page number.
+     * Both are Int, so the compiler cannot catch swapped arguments: limit comes first.
+     */
     fun getTaskResults(
         name: String,
-        start: Int,
-        end: Int
+        limit: Int,
+        offset: Int
     ): Single<List<ProductInCheque>>
 
     fun getTaskStatistics(
